When the scanner reports an empty decode, the scan screen stops scanning and stays open with nothing happening. The user has to leave the screen and come back before it reads codes again, and the phone still vibrates as if a code had been accepted. Decoding also keeps running while another window covers the screen, so a result can be handed back from the background. A decode that arrives after a result has already been returned vibrates a second time.

The screen should keep scanning after an empty read, without vibrating. Decoding should run only while the screen is in the foreground. It should hand back exactly one result.

This screen has one job: return the first non-empty decoded text to its caller in the "result" extra, with RESULT_OK, and then close. Everything goes through `onScanResult`. The method logs the text and calls `mQRCodeView.stopScan()`. It then calls `vibrateDevice()` unconditionally. Only inside `if (!TextUtils.isEmpty(result))` does it build the intent, call `setResult` and `finish()`. Its comment even states what happens otherwise: for an empty result the screen stays open with scanning stopped until `onResume` starts it again.

That comment describes a dead end. `onResume` only runs again after the activity has been paused, so a user holding the phone over a code sees a live preview that no longer decodes. The only way out is to switch away and come back, or to press back and reopen the screen. The vibration makes it worse. `vibrateDevice` describes its 200 ms buzz as feedback that a code was read, but it fires even when nothing usable was read. The user therefore gets the "got it" signal at exactly the moment the scanner gives up.

Take two inputs. With `result` equal to "", the present lines stop scanning, vibrate for 200 ms, skip the intent block and return. The screen stays open, idle and silent. With `result` equal to "SN-001", they stop scanning, vibrate, put "SN-001" under "result", set RESULT_OK and finish. After the fix, the empty case stops scanning and immediately starts it again, with no vibration. The "SN-001" case behaves exactly as before: one vibration, then the same extra, result code and finish.

For the empty case I restart decoding in the same callback with `mQRCodeView.startScan()`. That is the call the activity already uses in `initView` and `onResume`. I do not wait for some later lifecycle event, because none is coming while the user just keeps pointing the camera. I considered leaving the vibration in place and only restarting, but that keeps the misleading feedback. So the vibration moves below the empty check and fires only for a text that is actually handed back. Then the 200 ms buzz really means a code was accepted, and I adjust the comment in `vibrateDevice` to say so.

The restart raises a lifecycle question. Today decoding starts in `onResume` but nothing stops it in a matching `onPause`. The camera keeps running until `onStop`, and so does decoding. There is a window between pause and stop, for example when a dialog or another app in split screen covers the screen. In that window a decode can still reach `onScanResult`, and the activity sets a result and finishes while the user is not looking at it. I add an `onPause` that stops scanning. It follows the file's own pattern: `super` first, then the `hasQRCodeView()` check, then the view call. That makes decoding symmetric with `onResume`, which starts it again.

With `onPause` in place, the empty-result restart must not undo it. A callback already queued when the pause happens could still arrive afterwards, see an empty text and start scanning in the background. I track whether the activity is in the foreground with a plain boolean, set in `onResume` before `startScan` and cleared in `onPause`. The empty branch restarts only when that flag is true. I also check `isFinishing()` so that a screen on its way out never reopens decoding. I prefer a field I set myself over any state query on the view. I don't know what the view exposes, and the activity's own lifecycle is the authority here anyway.

The second weakness concerns the result itself. `stopScan()` runs first so that no second decode fires while the result is returned. That stops new decodes, but a decode already delivered to the main thread queue can still arrive after `finish()` has been called. Suppose a first callback with "SN-001" and a late second one with "SN-002". Under the present lines the second one vibrates again and calls `setResult` with "SN-002" and `finish()` a second time. What the caller finally receives then depends on platform timing, which is probably the first value but is not something this screen should rely on. I add a field that records that a result has been handed back. It is set just before the vibration and the intent, and checked at the top of `onScanResult` right after the existing log line. With it, the late "SN-002" callback is logged and then ignored: no second vibration, no second `setResult`, no second `finish()`.

I keep the log line ahead of the guard on purpose. Every decode the view reports is still written out exactly as today, which helps when reading logs for a screen that seems to ignore codes. The order of the surviving steps for a real result stays as it was: log, stop scanning, vibrate, build the intent, set the result, finish. The extra key "result" and RESULT_OK do not change, so the screens that start this one for a result keep working untouched.

I considered treating whitespace-only text as empty too. I decided against it. `TextUtils.isEmpty` is the contract the file states, "first non-empty decoded text", and a caller might legitimately receive such a value today. Changing what counts as a result is a different decision from keeping the scanner alive. I also left `initView` alone. It still registers the delegate and calls `startScan` before `onResume` does. That duplicate start is harmless, and the delegate-before-scan ordering its comment explains still holds.

The header comment at the top of the class has to follow the new behaviour. It currently says decoding starts in `onResume` and nothing about stopping, and nothing about empty decodes. I extend it. An empty decode is ignored and scanning resumes without vibration. Once a result has been returned, later decodes are dropped. Decoding starts in `onResume` and stops in `onPause`. The comment inside `onScanResult` that promised scanning would stay stopped until `onResume` becomes false, so I replace it with one that explains the immediate restart.

There are edge cases to keep straight. If the camera fails to open, `onScanQRCodeOpenCameraError` still only logs and toasts. The empty-result branch never runs in that case, because no decode arrives, so nothing loops. If an empty decode arrives while paused, the foreground flag is false and scanning stays stopped until `onResume` restarts it, which is the normal path. If the view has been unbound, `onPause` is protected by `hasQRCodeView()` like the other lifecycle methods. `onScanResult` itself is only called by the view, so the view is present whenever it runs. Calling `startScan` from inside a decode callback is probably supported by the view, since scanners of this kind are commonly restarted from their own success callback. This is still worth confirming on a device.

A test should pin down several cases. Delivering "" leaves the activity running, does not vibrate and leaves decoding active again. Delivering "SN-001" returns RESULT_OK with "SN-001" under "result" and finishes. Delivering "SN-001" and then "SN-002" results in exactly one vibration and a returned value of "SN-001". After `onPause`, an empty decode does not start scanning again until `onResume` has run.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera QR scanner whose only job is to hand the first non-empty decoded text back to the
  * calling screen as the "result" extra with RESULT_OK, then close. The scanner view reports
- * through the QRCodeDelegate methods. The patrol view callbacks and presenter hooks are empty, so
- * no lookup happens here. Camera and decoding follow the lifecycle: the camera opens in onStart,
- * decoding starts in onResume, the camera closes in onStop and the view is released in onDestroy.
+ * through the QRCodeDelegate methods. An empty decode is ignored: scanning resumes at once and the
+ * device does not vibrate. Once a result has been handed back, later decodes are dropped. The
+ * patrol view callbacks and presenter hooks are empty, so no lookup happens here. Camera and
+ * decoding follow the lifecycle: the camera opens in onStart, decoding starts in onResume and
+ * stops in onPause, the camera closes in onStop and the view is released in onDestroy.
  */
 package com.meltevel.intellectualproperty.module.inspection.scan;
 
@@ -32,6 +34,12 @@
     LinearLayout linearLayout;
     @BindView(R.id.scan_check)
     CheckBox mCheckBox;
+
+    // Set once a decoded text has been handed back, so that a decode already queued cannot return
+    // a second result or vibrate again while the screen is closing.
+    private boolean mResultDelivered;
+    // True between onResume and onPause; decoding is only restarted while the screen is in front.
+    private boolean mIsResumed;
 
 
     @Override
@@ -100,16 +108,26 @@
     @Override
     public void onScanResult(String result) {
         LogUtil.error("QRCodeActivity" + "result:" + result);
-        // Scanning stops first so no second decode fires while the result is returned. For an
-        // empty result the screen stays open with scanning stopped until onResume starts it again.
+        if (mResultDelivered) {
+            return;
+        }
+        // Scanning stops first so no second decode fires while the result is handled.
         mQRCodeView.stopScan();
+        if (TextUtils.isEmpty(result)) {
+            // Nothing usable was read: scan again straight away so the screen does not sit idle,
+            // and skip the vibration that would suggest a code had been accepted. While paused,
+            // onResume restarts scanning instead.
+            if (mIsResumed && !isFinishing()) {
+                mQRCodeView.startScan();
+            }
+            return;
+        }
+        mResultDelivered = true;
         vibrateDevice();
-        if (!TextUtils.isEmpty(result)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -126,7 +144,7 @@
 
     private void vibrateDevice() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 ms as feedback that a code was read.
+        // Vibrates for 200 ms as feedback that a code was read and is being handed back.
         vibrator.vibrate(200L);
     }
 
@@ -147,8 +165,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (hasQRCodeView()) {
             mQRCodeView.startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Decoding stops while the screen is not in front, so no result is handed back from behind
+        // another window; onResume starts it again.
+        mIsResumed = false;
+        if (hasQRCodeView()) {
+            mQRCodeView.stopScan();
         }
     }
 
